The splash tests pin the refresh-count rule at only three points: the first launch, an immediate relaunch, and a relaunch two hours later. Nothing checks breaks just under or just over the one-hour limit, so an off-by-an-hour or inverted comparison could slip through. Nothing checks that a shown count goes away again on the next quick relaunch. There is also no test that the config stored on a first run is picked up by the following launch. I want those cases covered, written in the file's existing style, without loosening any current check.

The suite drives the splash screen under Robolectric. The refresh-count behaviour lives in one test, `refreshCountShowsOnFirstLaunchAndAfterALongBreakOnly`. It seeds a cached config, launches once and expects the count shown, then relaunches straight away and expects it hidden. Finally it writes `last_time_launch_time` as two hours before `System.currentTimeMillis()`, launches again, and expects it shown. The comments tie the rule to the config's `refreshDisplayAfterLastOpendSeconds`, which they give as 3600 s.

Two hours is far from the limit, and "just now" is far on the other side. If the splash compared against the wrong unit, or used 7200 s instead of 3600, the current test would most likely still pass. Those sample points don't constrain the threshold. I want launches at one minute, half an hour and 59 minutes after the last open to stay hidden, and launches at 61 minutes and a day to show.

Every one of those checks repeats the same three steps: write `last_time_launch_time` relative to now, run `Robolectric.buildActivity(SplashActivity.class).setup()`, and read `is_show_refresh_count`. Writing that out inline seven or eight times would bury the intent. So I'll add one private helper that takes the length of the break in milliseconds and returns whether the count was shown. I'll also add a constant for the one-hour limit in milliseconds, so the cases read as "limit minus a minute" rather than raw numbers.

The helper needs care with its default value. The current test reads the flag with default `true` when it expects hidden and default `false` when it expects shown. That way a missing key can never make an assertion pass by accident. A helper that reads once with one default would quietly lose that property for one of the two directions, which would loosen a check. I'll read the flag with both defaults instead, assert the two reads agree, and return the value. If the splash never wrote the key, the reads differ and the helper fails. That is at least as strict as before for both outcomes.

With the helper in place, the two-hour line in the existing test becomes `assertTrue(refreshCountShownAfterBreak(2 * REFRESH_BREAK_MILLIS))`. It writes the same timestamp, two times 3600 × 1000 ms before now, runs the same launch, and now also checks that the key exists. I'll leave the immediate-relaunch step in that test alone. It checks a relaunch without touching `last_time_launch_time` at all. Routing it through the helper would swap that natural relaunch for one with a rewritten timestamp, and that is a different case.

The new boundary tests need one point of ordering. The comment in the existing test says `refreshDisplayOnInstalled` "0" makes the first launch show the count whatever the timing. So a break-length case is only meaningful on a launch after the first. Each new test seeds the cache, does a plain first launch, and only then calls the helper. The first launch probably stamps its own `last_time_launch_time`. The helper overwrites it right before each relaunch, so that doesn't matter.

Take an example. With the limit at 3,600,000 ms, a break of `REFRESH_BREAK_MILLIS - 60 * 1000L` writes a last-open time 3,540,000 ms ago. Under the stated rule that is inside the window, so I expect `false`. A break of `REFRESH_BREAK_MILLIS + 60 * 1000L` puts the last open 3,660,000 ms ago, outside the window, so I expect `true`. A minute each side of the limit is enough margin to be insensitive to whether the splash uses `>` or `>=`. It is also immune to the few milliseconds that pass between the write and the launch, while still catching an hour-sized error.

The same test should also show that a shown count doesn't stick. After the 61-minute launch returns `true`, a helper call with a break of 0 writes "now" and relaunches. That must come back `false`, which matches the existing "opened again within 3600 s: hidden" behaviour. A following one-day break must flip it back to `true`. This pins that the flag is recomputed on every launch rather than latched.

The other gap is the hand-off from a first run to the next launch. `firstLaunchStoresServerConfigAndOpensHome` proves the fetched config lands in `publish_init_cache` and that `first_launch` is not recorded yet. The refresh test's comment says a launch with a cached config records `first_launch` as false. No test joins the two: a config written by a real first run, with nothing seeded by hand, should act as the cache for the next launch.

The new test will call `launchToHome()`, wait for `TYPE_INIT_CONFIG_SUCCESS` as the first-launch test does, then call `launchToHome()` again. After that it asserts `first_launch` reads false with default `true`, and that the stored config still has five tabs. `launchToHome` already asserts that home was reached via `AppDriver.follow`, so the second launch reaching home is covered by the helper itself. The server is still running during the second launch, so it probably refetches and rewrites the same config. The five-tab check holds either way.

I'm not touching the server-down test, the token test or the permission tests. They don't involve the refresh window or the cache hand-off. All the new timestamps come from `System.currentTimeMillis()`, as the existing two-hour line does. So the new cases measure time the same way the current one does, rather than mixing in `AppDriver.advance`.

Last, the header comment lists what the suite checks. It says the splash "decides whether to show the refresh count". I'll reword it to say the decision depends on how long ago the app was last opened, and that the cached config is reused on the next launch. Then the overview matches the cases now in the file. No imports change: `Preferences`, `Robolectric`, `assertEquals` and the other assertions are all already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks what the splash screen does at launch. It fetches and caches the server's init config,
- * reaches home even with the server down, drops a stored user that has no token, and decides
- * whether to show the refresh count. The test registers itself on the default EventBus so that
+ * reuses that cached config on the next launch, reaches home even with the server down, drops a
+ * stored user that has no token, and decides whether to show the refresh count depending on how
+ * long ago the app was last opened. The test registers itself on the default EventBus so that
  * onEvent collects each BaseEvent's type into events, which lets tests wait for the config-success
  * event. launchToHome is the shared path: build the splash, advance the clock, wait for it to
  * finish, and follow it to HomeNewActivity.
@@ -44,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /**
+     * The seeded config's refreshDisplayAfterLastOpendSeconds (3600 s), in milliseconds.
+     */
+    private static final long REFRESH_BREAK_MILLIS = 3600 * 1000L;
     private StandInServer server;
     /**
      * Event types in arrival order, starting empty in each test's fresh instance.
@@ -88,6 +93,19 @@
         assertNotNull(AppDriver.<HomeNewActivity>follow(splash));
     }
 
+    /**
+     * Marks the last launch as breakMillis ago, opens the splash again, and reports whether it
+     * chose to show the refresh count. Expects a cached config and an earlier launch.
+     */
+    private boolean refreshCountShownAfterBreak(long breakMillis) {
+        Preferences.putLong("last_time_launch_time", System.currentTimeMillis() - breakMillis);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        boolean shown = Preferences.getBoolean("is_show_refresh_count", false);
+        // Reading with both defaults makes sure the splash actually stored the flag.
+        assertEquals(shown, Preferences.getBoolean("is_show_refresh_count", true));
+        return shown;
+    }
+
     @Test
     public void firstLaunchStoresServerConfigAndOpensHome() {
         launchToHome();
@@ -102,6 +120,18 @@
     }
 
     @Test
+    public void launchAfterFirstRunUsesStoredConfigAndRecordsLaunch() {
+        launchToHome();
+        AppDriver.waitUntil(() -> events.contains("TYPE_INIT_CONFIG_SUCCESS"));
+        // The config stored by the first run now acts as the cache, so the next launch records
+        // first_launch as false and still reaches home.
+        launchToHome();
+        assertFalse(Preferences.getBoolean("first_launch", true));
+        InitInfo cached = Preferences.getObject("publish_init_cache", InitInfo.class);
+        assertEquals(5, cached.getTabInfo().size());
+    }
+
+    @Test
     public void cachedGdtConfigWithPermissionsAsksTheAdAndGoesHomeOnNoAd() {
         Preferences.putObject("publish_init_cache", seedConfig());
         Application app = RuntimeEnvironment.getApplication();
@@ -156,8 +186,28 @@
         assertFalse(Preferences.getBoolean("is_show_refresh_count", true));
 
         // Last opened two hours ago: shown again.
-        Preferences.putLong("last_time_launch_time", System.currentTimeMillis() - 2 * 3600 * 1000L);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(Preferences.getBoolean("is_show_refresh_count", false));
+        assertTrue(refreshCountShownAfterBreak(2 * REFRESH_BREAK_MILLIS));
+    }
+
+    @Test
+    public void refreshCountStaysHiddenForBreaksShorterThanTheLimit() {
+        Preferences.putObject("publish_init_cache", seedConfig());
+        // The first launch shows the count regardless; only later launches depend on the break.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(refreshCountShownAfterBreak(60 * 1000L));
+        assertFalse(refreshCountShownAfterBreak(REFRESH_BREAK_MILLIS / 2));
+        // A minute short of the hour is still inside the limit.
+        assertFalse(refreshCountShownAfterBreak(REFRESH_BREAK_MILLIS - 60 * 1000L));
+    }
+
+    @Test
+    public void refreshCountShowsForBreaksPastTheLimitAndDoesNotStick() {
+        Preferences.putObject("publish_init_cache", seedConfig());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A minute past the hour is already outside the limit.
+        assertTrue(refreshCountShownAfterBreak(REFRESH_BREAK_MILLIS + 60 * 1000L));
+        // A shown count does not stick: the launch right after it is back inside the limit.
+        assertFalse(refreshCountShownAfterBreak(0));
+        assertTrue(refreshCountShownAfterBreak(24 * REFRESH_BREAK_MILLIS));
     }
 }
